The search tests make only the second server fail, so they show the error view and its retry on a single page. Nothing checks that the remaining pages still list their songs during that failure, and nothing shows that the other servers' pages report a failure or recover from one. A page that retried against the wrong server would go unnoticed. Cover failure and retry for every server's page, including the sixth, and check that one failing server leaves the others working. Keep all existing checks as they are.

The failure part of the long test does one narrow thing. It marks "second" as failing, searches for "a", waits for the error view on the second server's page, checks the text and the empty list, then clears the failure and taps the view. The variable holding all the pages is in scope there, since the empty-result check just above goes through every one of them, but once the failure starts only one page is looked at. Four different claims are left open: that the other pages are untouched, and that each of them can fail, say so, and come back.

The failure is tied to a literal server name and to a search call that only takes a query. To do the same for other pages, a test needs to go from a page to the name of its server. I want that mapping in one helper, keyed on the fragment type, so that a test can talk about pages. The fallback branch throws, because a new page type without a name should stop the test loudly and not quietly fail some other server.

With that in place, the search helper can take an optional list of pages whose servers fail. The default is an empty list, so a plain search for "a" still just types and presses the search action. The failing state is set before the text goes in, which is the order the long test already uses. It is not undone when the search returns, and the helper's comment has to say so, since a retry only means something while the failure lasts or just after it is lifted.

In the long test, the second page's failure goes through this option and I add a wait for the other pages. That wait is meaningful because the previous search, for "no such song", has just been checked to leave every list empty. Any songs found afterwards must come from the search for "a". With a non-empty list on the third server's page and a visible error view there, the present lines pass without noticing, while the new wait times out. The existing checks on the second page's text and empty list stay.

For the other servers I prefer a test of its own over looping the existing block. Failing each server in turn with repeated searches would start from pages that already hold songs, and a wait for a non-empty list could then be satisfied by the earlier result. Starting with every server failing avoids this: no page has ever had songs, so the first ones to appear on a page must come from its own retry. It also needs only one opened screen.

The servers then recover one at a time. Take the second page in order: its server is restored, its error view is tapped, and the test waits for its songs. At that moment the first two pages must show songs and the remaining ones must still show the error text with an empty list. If that page's retry went to a server that is still failing, its songs would never come and the wait would fail with the name of the page's own server in the message. One limit is worth knowing: a tap that also reloaded the later pages might end in the same error state and pass, so I do not claim to pin that down.

Two small predicates keep this readable. Showing songs means a non-empty list with no visible error view, and showing an error means a visible view, the error message and an empty list. The message matters because the same view also carries the empty-result text, and a page that took a failure for no matches should not pass.

The final check compares the first title on each page, so a page filled with another server's songs is caught as well. It relies on the push variant putting the sixth server's page first, which the test of the push already probably establishes. I also have to confirm that the other servers' names follow the same pattern as "second", and that passing false for one name restores just that server. If a wait times out midway, some servers stay marked as failing, so the teardown should clear them; that probably happens already but deserves a look.

@@ -72,8 +72,9 @@
         return pager.fragments.map { it as BaseSearchFragment }
     }
 
-    /** Types query and presses the keyboard's search action. */
-    private fun search(query: String) {
+    /** Types query and presses the keyboard's search action; the servers of the failing pages fail from then on. */
+    private fun search(query: String, failing: List<BaseSearchFragment> = emptyList()) {
+        failing.forEach { MusicServers.setFailing(serverName(it), true) }
         val edit = activity.findViewById<EditText>(R.id.edt_search)
         edit.setText(query)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -94,6 +95,22 @@
     private fun spinner(page: BaseSearchFragment) = page.requireView().findViewById<View>(R.id.loading)
 
     private fun titles(page: BaseSearchFragment) = page.adapter.data.map { it.getSongTitle() }
+
+    private fun showsSongs(page: BaseSearchFragment) =
+        page.adapter.data.isNotEmpty() && errorView(page).visibility != View.VISIBLE
+
+    private fun showsError(page: BaseSearchFragment) = errorView(page).visibility == View.VISIBLE &&
+        errorView(page).text == activity.getString(R.string.msg_error) && page.adapter.data.isEmpty()
+
+    /** The name MusicServers knows the server behind page by. */
+    private fun serverName(page: BaseSearchFragment) = when (page) {
+        is SecondServerFragment -> "second"
+        is ThirdServerFragment -> "third"
+        is FourthSearchFragment -> "fourth"
+        is FifthSearchFragment -> "fifth"
+        is SixthServerFragment -> "sixth"
+        else -> throw IllegalArgumentException("no server behind $page")
+    }
 
     @Test
     fun searchListsEachServersSongsWithTheSixthTabFirstAfterThePush() {
@@ -160,9 +177,9 @@
         waitUntil("the empty views") { pages.all { errorView(it).visibility == View.VISIBLE } }
         assertTrue(pages.all { errorView(it).text == activity.getString(R.string.msg_empty) && it.adapter.data.isEmpty() })
 
-        // a failing server shows the error view; tapping it searches again
-        MusicServers.setFailing("second", true)
-        search("a")
+        // a failing server shows the error view while the others list their songs; tapping it searches again
+        search("a", failing = listOf(second))
+        waitUntil("the other servers' songs") { pages.drop(1).all { showsSongs(it) } }
         waitUntil("the error view") { errorView(second).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.msg_error), errorView(second).text)
         assertTrue(second.adapter.data.isEmpty())
@@ -191,4 +208,22 @@
         waitUntil("the new search") { second.adapter.data.isNotEmpty() || errorView(second).visibility == View.VISIBLE }
         assertEquals("Paper Boats", titles(second)[0])
     }
+
+    @Test
+    fun everyPageShowsItsServersFailureAndRecoversByItself() {
+        val pages = openSearch(push = true)
+        search("a", failing = pages)
+        waitUntil("the error views") { pages.all { showsError(it) } }
+
+        // the servers come back one by one: a page lists songs once its own server answers again
+        pages.forEachIndexed { i, page ->
+            MusicServers.setFailing(serverName(page), false)
+            errorView(page).performClick()
+            waitUntil("the songs of the ${serverName(page)} server") { showsSongs(page) }
+            assertTrue(pages.take(i + 1).all { showsSongs(it) })
+            assertTrue(pages.drop(i + 1).all { showsError(it) })
+        }
+        assertEquals(listOf("Mưa Hồng", "Paper Boats", "Jade Staircase", "Nova Lane - Crystal Bay", "Open Highway"),
+            pages.map { titles(it)[0] })
+    }
 }
